The RetryPolicy tests leave some refusals unproven. A cancelled fax is only checked with a CAPI reason of 0, so the test does not show that the cancel itself stops the retry. The case of an ECM fallback without any ECM error is missing, although the comment there says that each condition is broken once. Nothing checks that sending a fax again in full and resending only its missing pages exclude each other. Please cover these decisions so that each condition is seen to decide on its own, because a wrong answer could send pages twice.

The tests for RetryPolicy consist of single assertions, each with one combination of arguments. That reads well, but a refusal only proves something when every other argument would allow the step. Several refusals do not meet that standard. They would still pass if the condition they appear to check had no effect at all.

The clearest example is `isRetryable`. The comment says that with no success, no cancel and no pages the CAPI reason alone decides, and that 0x3490 may be retried. The cancel, however, is checked with `capiReason = 0`. No neighbouring assertion says whether 0 would be retryable on its own, so the false result could come from the reason instead of the cancel. The case with `pagesSent = 1` has the same weakness, since it also uses 0. A successful transmission is not checked there at all; every call in those lines passes `success = false`.

Suppose a RetryPolicy ignored `cancelled` and refused a reason of 0. The present call with `cancelled = true` and `capiReason = 0` would give false, and the test would pass despite the mistake. With `cancelled = true` and `capiReason = 0x3490`, the same faulty policy would give true, and `assertFalse` would fail. That is the difference I want, so I use 0x3490 for the cancel and for the success. I keep the existing assertion with 0, because it covers a separate combination and nothing should be loosened.

`shouldRetry` has a similar gap. The nearby assertions all pass `retryable = true` and vary the number of attempts. A case with `retryable = false` and one attempt of three used shows that remaining attempts do not override a failure that may not be retried. I keep `noFax = false` and `noFaxRetries = 0` in it, so that the rule for lines that are no fax plays no part.

For `restNachsenden`, the neighbouring cases all use `retries = 1`. They cannot tell a comparison with `retries` from a fixed limit of one resend. With 2 of 5 pages confirmed, I therefore add one resend used out of two, which must be allowed, and two used out of two, which must not. Zero retries must refuse even the first resend. All three follow from the rule that `restVersuche` has to be below `retries`.

The ECM fallback has a comment listing its conditions: ECM was used, an ECM error came before any page, and no run without ECM has happened yet. It claims that each line breaks one of them, yet every call passes `ecmError = true`. A policy that dropped this parameter would pass. One call with `ecmError = false` and otherwise favourable arguments closes the gap and makes the comment complete.

The remaining gap lies between two functions. The comment in the first test says that a page already sent rules out a full retry because the missing pages are handled by `restNachsenden`. This division of work is described, but no assertion puts both answers side by side. I want a separate test that counts from 0 to 5 pages of a five-page fax, with 0x3490 as the reason and no resend used. At 0 pages only the full retry applies, from 1 to 4 only the resend applies, and at 5 neither applies. It also confirms that a used-up resend is refused at every count. Writing these as individual assertions would be long and would hide the pattern, so a loop suits this one test. Its messages have to contain the page count, because a failure inside a loop would otherwise not say which input caused it.

In that test I pass the same number as `pagesSent` and as `bestaetigt`. In the running program the two may differ, for instance when a page is sent but not confirmed, and how the caller handles that would still have to be checked. The test is about the rules themselves, so equal numbers are the right simplification. I leave out `t30Result` in the new cases, because I do not want to state how it weighs against a retryable CAPI reason without a rule to base that on.

All of this stays within the test class. It needs no new import, since `assertEquals`, `assertTrue` and `assertFalse` already have variants that take a message. The opening comment should mention the test that counts through the pages, as it works differently from the single cases. The expected values come from the rules written in the existing comments, so RetryPolicy probably meets them already, but running the class still has to confirm it. If one fails, the rule and the policy disagree, and that should be settled in the policy and not by weakening the case.

@@ -2,7 +2,9 @@
  * Checks RetryPolicy's pure decisions case by case. These cover whether a failure may be retried,
  * whether attempts remain, when the next attempt is due, resending the missing pages of a partly
  * sent fax at a lower rate, and falling back from ECM. Each assertion covers one input
- * combination, so the expected edge cases can be read from the arguments.
+ * combination, so the expected edge cases can be read from the arguments. The last test instead
+ * counts through the pages of one fax, to show that a full retry and a resend of the missing
+ * pages never apply together.
  */
 package com.obbelia.frittenfax.send
 
@@ -19,6 +21,10 @@
         assertTrue(RetryPolicy.isRetryable(success = false, cancelled = false, capiReason = 0x3490))
         assertFalse(RetryPolicy.isRetryable(success = false, cancelled = true, capiReason = 0))
         assertFalse(RetryPolicy.isRetryable(success = false, cancelled = false, capiReason = 0x3481))
+        // A success or a cancel rules out the retry by itself, even with the reason 0x3490 that
+        // may otherwise be retried.
+        assertFalse(RetryPolicy.isRetryable(success = true, cancelled = false, capiReason = 0x3490))
+        assertFalse(RetryPolicy.isRetryable(success = false, cancelled = true, capiReason = 0x3490))
         // A single page already sent rules out a full retry, since the missing pages are handled
         // by restNachsenden below.
         assertFalse(RetryPolicy.isRetryable(success = false, cancelled = false, capiReason = 0, pagesSent = 1))
@@ -29,6 +35,8 @@
         // Two attempts of three leave one more, while three of three leave none.
         assertTrue(RetryPolicy.shouldRetry(retryable = true, noFax = false, attempts = 2, maxAttempts = 3, noFaxRetries = 0))
         assertFalse(RetryPolicy.shouldRetry(retryable = true, noFax = false, attempts = 3, maxAttempts = 3, noFaxRetries = 0))
+        // A failure that may not be retried is refused although two attempts remain.
+        assertFalse(RetryPolicy.shouldRetry(retryable = false, noFax = false, attempts = 1, maxAttempts = 3, noFaxRetries = 0))
         // A line that is no fax is tried once more at most.
         assertTrue(RetryPolicy.shouldRetry(retryable = true, noFax = true, attempts = 1, maxAttempts = 3, noFaxRetries = 0))
         assertFalse(RetryPolicy.shouldRetry(retryable = true, noFax = true, attempts = 1, maxAttempts = 3, noFaxRetries = 1))
@@ -49,6 +57,11 @@
         assertFalse(RetryPolicy.restNachsenden(bestaetigt = 2, gesamt = 5, restVersuche = 1, retries = 1))
         assertFalse(RetryPolicy.restNachsenden(bestaetigt = 0, gesamt = 5, restVersuche = 0, retries = 1))
         assertFalse(RetryPolicy.restNachsenden(bestaetigt = 5, gesamt = 5, restVersuche = 0, retries = 1))
+        // The limit follows retries and is not fixed at one: with 2 a second resend is allowed but
+        // no third, and with 0 there is none at all.
+        assertTrue(RetryPolicy.restNachsenden(bestaetigt = 2, gesamt = 5, restVersuche = 1, retries = 2))
+        assertFalse(RetryPolicy.restNachsenden(bestaetigt = 2, gesamt = 5, restVersuche = 2, retries = 2))
+        assertFalse(RetryPolicy.restNachsenden(bestaetigt = 2, gesamt = 5, restVersuche = 0, retries = 0))
         // fehlendeAb gives the number of confirmed pages, here 2 gives 3, and for all 5 of 5 it
         // gives 0.
         assertEquals(3, RetryPolicy.fehlendeAb(bestaetigt = 2, gesamt = 5))
@@ -72,5 +85,29 @@
         assertFalse(RetryPolicy.ecmFallback(ecmUsed = true, ecmError = true, pagesSent = 0, alreadyWithoutEcm = true))
         assertFalse(RetryPolicy.ecmFallback(ecmUsed = true, ecmError = true, pagesSent = 1, alreadyWithoutEcm = false))
         assertFalse(RetryPolicy.ecmFallback(ecmUsed = false, ecmError = true, pagesSent = 0, alreadyWithoutEcm = false))
+        assertFalse(RetryPolicy.ecmFallback(ecmUsed = true, ecmError = false, pagesSent = 0, alreadyWithoutEcm = false))
+    }
+
+    @Test
+    fun aFullRetryAndAResendOfTheMissingPagesNeverApplyTogether() {
+        // The CAPI reason allows a retry and one resend is permitted, so the number of pages that
+        // got through is all that decides between the two.
+        val gesamt = 5
+        for (pages in 0..gesamt) {
+            val state = "after $pages of $gesamt pages"
+            val fullRetry =
+                RetryPolicy.isRetryable(success = false, cancelled = false, capiReason = 0x3490, pagesSent = pages)
+            val resend =
+                RetryPolicy.restNachsenden(bestaetigt = pages, gesamt = gesamt, restVersuche = 0, retries = 1)
+            val secondResend =
+                RetryPolicy.restNachsenden(bestaetigt = pages, gesamt = gesamt, restVersuche = 1, retries = 1)
+
+            // Only a fax without any page through is sent again in full.
+            assertEquals("full retry $state", pages == 0, fullRetry)
+            // With 1 to 4 pages through, the missing ones are resent. With all 5, neither applies.
+            assertEquals("resend $state", pages in 1 until gesamt, resend)
+            // Once the only resend is used up, no page count allows another.
+            assertFalse("second resend $state", secondResend)
+        }
     }
 }
